Descriptions of named values and rendered data show a client kind with an unrecognized number as plain UNKNOWNN, so different unknown clients look identical, and look like a genuine UNKNOWNN. The text should keep the raw number for unrecognized kinds, so diagnostics can tell them apart. Recognized kinds must read as before.

Both description branches look the client up with EntityKind.fromNumber and, when that gives null, substitute EntityKind.UNKNOWNN and print only its name. The number that failed the lookup is at hand in nvm.minor or rd.kind, but it never reaches the builder. That is the one piece of information a reader needs when a newer or malformed client kind turns up, and the text drops it.

Suppose 9001 and 9002 are numbers fromNumber does not know. Today a NamedValue3 with minor 9001 and another with 9002 both get UNKNOWNN under "client", and a RenderedData with either kind gets the same under "clientType". Afterwards they get UNKNOWNN(9001) and UNKNOWNN(9002). A number that resolves to a constant still gives that constant's name alone, including one that resolves to UNKNOWNN itself, so a bare UNKNOWNN now means a recognized value.

I keep the UNKNOWNN name in front of the number instead of printing the bare number, so anyone scanning for that word still finds it. A separate key for the number would also work, but it would add an entry to the description for what is really one value. The enum fallback in case 5 has to stay as it is: it yields an EntityKind, and the program uses that mapper as the key side of a multimap collector, where a constant is wanted. Case 13 is left alone too, since its plain name may be compared or used as a key somewhere; that still has to be checked before anyone widens this. The comment in case 5 says all these cases share one fallback, so it needs to state the difference.

The two descriptions are collected into larger "renderedData" texts, which are probably only read by people, so the longer form should be harmless. A test should pin both branches with an unrecognized number and with a recognized one, checking that the number appears only in the first situation.

@@ -83,8 +83,8 @@
             case 5: {
                 ConditionDetails cd = (ConditionDetails) val;
                 EntityKind m = EntityKind.fromNumber(cd.kind);
-                // An unrecognized number maps to UNKNOWNN; cases 13, 15 and 18 use the same
-                // fallback.
+                // An unrecognized number maps to UNKNOWNN; case 13 uses the same fallback, while
+                // the descriptions in cases 15 and 18 also keep the number.
                 yield m == null ? EntityKind.UNKNOWNN : m;
             }
             case 6: {
@@ -136,7 +136,12 @@
                 DescriptionBuilder s = DescriptionHelpers.c(nvm);
                 s.reset();
                 EntityKind ek3 = EntityKind.fromNumber(nvm.minor);
-                s.add("client", (ek3 == null ? EntityKind.UNKNOWNN : ek3).name());
+                // An unrecognized number is kept beside the name, so unknown clients can be told
+                // apart.
+                String client = ek3 == null
+                        ? EntityKind.UNKNOWNN.name() + "(" + nvm.minor + ")"
+                        : ek3.name();
+                s.add("client", client);
                 // id is added only when bit 2 of major is set; otherwise null is passed as its
                 // value.
                 s.add("id", (nvm.major & 2) != 0 ? nvm.text : null);
@@ -154,7 +159,11 @@
                 RenderedData rd = (RenderedData) val;
                 DescriptionBuilder s = DescriptionHelpers.c(rd);
                 EntityKind ek4 = EntityKind.fromNumber(rd.kind);
-                s.add("clientType", (ek4 == null ? EntityKind.UNKNOWNN : ek4).name());
+                // As in case 15, an unrecognized number is kept beside the name.
+                String clientType = ek4 == null
+                        ? EntityKind.UNKNOWNN.name() + "(" + rd.kind + ")"
+                        : ek4.name();
+                s.add("clientType", clientType);
                 // Each optional part is added only when present: a non-empty label, and show, hide
                 // and refresh when bits 8, 16 and 64 of presence are set, each using the default
                 // instance if the field is null. For example, presence 24 with an empty label and
